Rotating the screen, or any other configuration change, while changing the passcode sends the user back to entering the current passcode, even after it has already been verified. After a successful check, the screen should keep that progress across recreation without storing any typed code.

The screen tracks progress only in the `_stage` field, which starts at `Stage.StageOne`. When the activity is recreated, `onCreateContentView` builds a fresh instance with `_stage` back at StageOne and the label showing `_enterCurrentPasscodeText`. A user who verified the current code and is halfway through typing the new one has to start over. If they mistype the current code while redoing that step, `_handleWrongPasscode` takes an attempt away, even though the first check succeeded. For example, a user in StageThree rotates the device. Today they land on "enter current passcode". With the change they land on "enter new passcode" with an empty field.

One option is to save `_stage` together with `_newPasscode` and resume exactly where the user was. I prefer not to put any passcode text into the saved-state Bundle. So I save a single boolean: whether the current passcode has been verified, meaning `_stage` is anything other than StageOne. On restore, a true flag resumes at StageTwo. A confirmation that was in progress therefore asks for the new code again, the same way a mismatch already sends the user back to StageTwo.

I apply the restore in `onRestoreInstanceState` rather than in `onCreateContentView`. The EditText restores its own text during the activity's restore, which comes after `onCreate`. If I switched stages in `onCreateContentView`, the restored StageThree text would reappear in a field now labelled for a new passcode, and the TextWatcher would copy it into `_newPasscode`. Running after `super.onRestoreInstanceState`, I set `_stage` to StageTwo first and then call `_updateUI` with `_enterPasscodeText` and `IME_ACTION_NEXT`. That clears the field, so afterTextChanged writes an empty string into `_newPasscode`, and it removes any error. When the flag is false, nothing changes and StageOne behaves as before, including its restored text feeding `_passcode`.

A test should recreate the activity after a correct current passcode and check that the label shows the new-passcode prompt with an empty field. It should also check that recreating in StageOne still shows the current-passcode prompt, and that the attempt count is not touched by recreation.

@@ -50,6 +50,7 @@
      * screen's RESULT_OK.
      */
     public static final int CHANGE_PASSCODE_CODE = 3333;
+    private static final String STATE_CURRENT_PASSCODE_VERIFIED = "currentPasscodeVerified";
     private Stage _stage = Stage.StageOne;
     private TextView _lbTitlePasscode;
     private TextView _lblPasscode;
@@ -106,6 +107,25 @@
         this._txtCancel.setOnClickListener(this._onCancelClick);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the progress is kept, never a typed code, so a confirmation in progress resumes at
+        // entering the new passcode.
+        outState.putBoolean(STATE_CURRENT_PASSCODE_VERIFIED, this._stage != Stage.StageOne);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the views restore their text, so _updateUI clears the field left from
+        // the previous stage instead of it being copied into _newPasscode.
+        if (savedInstanceState.getBoolean(STATE_CURRENT_PASSCODE_VERIFIED, false)){
+            this._stage = Stage.StageTwo;
+            this._updateUI(this._enterPasscodeText, EditorInfo.IME_ACTION_NEXT, null);
+        }
+    }
+
     private void _validateCurrentPasscode(){
         // The length check in the editor listener runs first, so text has been typed and
         // afterTextChanged has already filled _passcode.
